The staff's constructor hides all of its stats inside one long `super(...)` call. An anonymous item tier with six overrides is built inline and followed by the bare numbers `3` and `46f`. Nothing says which number is which, the tier has no name, and each construction builds a fresh tier object even though its values never change.

Please restructure this so the tier and the two sword modifiers are named and defined once, and the constructor reads at a glance. The item's stats, tab placement and behaviour must stay exactly as they are today.

Today the only constructor of the staff passes an anonymous `IItemTier` straight into `super`. The tier overrides six methods that return fixed values: `0`, `12f`, `996f`, `4`, `15`, and an ingredient built from an empty `ItemStack` array. After the closing brace come the literals `3` and `46f`, and then the properties that put the item in `VanquisherSpiritModTabs.TAB_DIVINITIES`.

The whole thing is a single expression over thirty lines long. Someone who wants to know what the `3` is has to scroll past the tier body and match the position against `SwordItem`'s parameter order. The weakness is readability plus a little needless work: a constant description is rebuilt as a new anonymous object on every construction.

The program builds the item through a supplier in the items init class, `() -> new UmbendingMasterOfDeathStaffItem()`. In practice the constructor probably runs once per registration. The cost of the extra object is therefore small, and readability is the real reason for the change.

The fix keeps the tier's body exactly as it is and moves it into a `private static final IItemTier TIER` field on the class. Only the indentation drops by one tab, because it now sits at field level instead of inside a constructor argument. The two sword modifiers get names that match `SwordItem`'s constructor parameters: `ATTACK_DAMAGE_MODIFIER` holds `3` as an int and `ATTACK_SPEED_MODIFIER` holds `46f` as a float. Their types stay identical so the same overload of `super` is chosen. The constructor shrinks to one line: `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES))`.

I consider two other shapes the code itself suggests.

- **A named nested class implementing `IItemTier`.** It would be equally readable, but it adds a type that nothing else needs. There is only ever one instance, so a constant field says more directly that the tier is a single fixed value.
- **Swapping the empty-array ingredient for a shared empty ingredient constant from the library.** That is not called anywhere in this file, and it would change which object the sixth method returns. I leave `Ingredient.func_193369_a(new ItemStack[0])` untouched inside the tier, so it is still evaluated on each call, just as now.

The three overrides below the constructor are left alone. They already share one clear shape: call super, hand the world, entities or stack to the matching procedure, then return the stored super result. The comments on them stay true.

The header comment, however, calls the tier a "constant anonymous IItemTier" and lists "the numbers 3 and 46f". After the change the tier is a shared named constant and the numbers are named modifiers. I rewrite those two lines of the header to say that, still mentioning the values and the tab. The sentence about the hit, right-click and swing overrides continues unchanged on the following lines.

Edge cases and initialisation:

- **When `TIER` is built.** A static field is initialised when the class loads, which is before any constructor can run. So `TIER` is never null when `super(TIER, ...)` executes.
- **What runs at class load.** The anonymous class body only defines methods. Nothing in it touches registries or item stacks during class loading, and the ingredient is still created lazily inside the method. No new work moves into static init beyond allocating the tier object.
- **Shared instance.** If more than one staff were ever constructed, they would now share one tier instance instead of holding distinct ones. The tier has no state, so every query returns the same values either way. `SwordItem` probably just stores the tier and reads from it, so sharing is harmless.

Two examples show the behaviour is unchanged.

- **Constructing the staff.** Today the superclass receives a fresh anonymous tier whose methods return `0`, `12f`, `996f`, `4` and `15`, together with `3` and `46f`. After the change it receives the `TIER` constant, whose methods return those same five values, together with `ATTACK_DAMAGE_MODIFIER` equal to `3` and `ATTACK_SPEED_MODIFIER` equal to `46f`. Whatever damage and speed `SwordItem` derives from these inputs is therefore identical.
- **Right-clicking the staff.** `func_77659_a` is untouched, so the procedure still gets the stack from `ar.func_188398_b()` and `ar` is still returned unmodified.

A test should pin down the following:

- A constructed staff reports the same tier values and attack modifiers as before.
- It still lands in `TAB_DIVINITIES`.
- Two constructions expose equal tier values.
- The supplier in the items init class still compiles and yields an `UmbendingMasterOfDeathStaffItem` with unchanged stats. No public name or signature changes, so nothing outside this class needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Defines a staff item that behaves as a SwordItem with a constant anonymous IItemTier, the
- * numbers 3 and 46f, and placement in VanquisherSpiritModTabs.TAB_DIVINITIES. Its hit, right-click
+ * Defines a staff item that behaves as a SwordItem built from one shared IItemTier constant, named
+ * attack damage (3) and attack speed (46f) modifiers, and placement in
+ * VanquisherSpiritModTabs.TAB_DIVINITIES. Its hit, right-click
  * and swing overrides each let the superclass act first, pass the world, entities or stack to a
  * matching mod procedure, and then return the superclass result untouched.
  */
@@ -23,38 +24,43 @@
 import net.minecraft.world.World;
 
 public class UmbendingMasterOfDeathStaffItem extends SwordItem {
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = 46f;
+
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 996f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+	};
+
 	public UmbendingMasterOfDeathStaffItem() {
-		super(new IItemTier() {
-			@Override
-			public int func_200926_a() {
-				return 0;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 996f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 4;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 15;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 	}
 
 	@Override
